Signing a large stream allocates two fresh arrays for every 64 KiB chunk of content: one for the read and one for the wrapped copy. It then copies each chunk once more. That churns the heap and burns memory bandwidth on large payloads. Signing should stream with a steady, small footprint and produce byte-for-byte the same output.

Each time `fillBuffer` runs in state 1, it allocates a new 65536-byte array and reads the source into it. When data arrives, it allocates a second array of `bufferLength + 6` and writes the octet string header at offset 0 with `writeLength`. It then copies the whole chunk in behind the header. A 10 MiB payload therefore means about 160 chunks, 320 large allocations and 160 full chunk copies. The only reason for the copy is that the header length (2 to 6 bytes) is not known until the read count is known.

I want one reusable chunk array, stored in a new field, with 6 bytes reserved at the front. The source reads straight into it at offset 6. `writeLength` writes into a small 6-byte scratch array, and those few bytes go directly in front of the data. Then `position` starts at `6 - headerLen` instead of 0, and `bufferLength` becomes `6 + count`. Since `read`, `read(byte[],int,int)` and `available` all work on the range from `position` to `bufferLength`, this is enough. The field comment on `bufferLength` needs updating, because it is now an end index rather than a count. I could instead give `writeLength` an offset parameter, but the header length must be known before the offset can be chosen, so a scratch array is simpler.

Reusing the array is safe because `buffer` never escapes. Both read methods copy out of it, and states 0 and 3 replace `buffer` with their own copies. On the end-of-content path, the read result goes into a local `count`, so `bufferLength` stays 0 before the fall-through into state 3, which sets it anyway. The unused `contentChunk` local goes away. One thing to confirm: `MicInputStream` must feed its digest in `read(byte[], int, int)`, as `InputStream` subclasses normally do, or the MIC would be wrong. A test should sign content that is larger than one chunk and compare it with the current output.

Examples: for a 100-byte chunk, the current code emits `04 64` followed by the data, 102 bytes in total. The new code writes `04 64` at indices 4 and 5, sets `position` to 4 and `bufferLength` to 106, and yields the same 102 bytes. For a full 65536-byte chunk, the header is `04 83 01 00 00`, `position` is 1, `bufferLength` is 65542, and 65541 bytes come out, the same as before.

@@ -31,9 +31,16 @@
     private byte[] buffer = null;
 
     /**
-     * Number of valid bytes in buffer. The range from position up to this value is still unread.
+     * End index of the valid bytes in buffer. The range from position up to this value is still
+     * unread.
      */
     private int bufferLength = 0;
+
+    /** Reused for every content chunk; the first 6 bytes are reserved for the octet string header. */
+    private byte[] chunkBuffer = null;
+
+    /** Scratch space for the octet string header of one chunk. */
+    private byte[] lengthHeader = new byte[6];
 
     /** Read position in the buffer. */
     private int position = 0;
@@ -254,7 +261,6 @@
         // trailer, and 4 is the end of the stream.
         position = 0;
         bufferLength = 0;
-        byte[] contentChunk = null;
         switch (state) {
         case 0:
             buffer = ByteUtil.copy(pendingContent);
@@ -264,16 +270,20 @@
 
         case 1:
             // Reads at most 64 KiB per chunk. Each chunk becomes its own octet string.
-            buffer = new byte[65536];
-            bufferLength = source.read(buffer);
-            if (bufferLength > 0) {
-                contentChunk = buffer;
-                // The extra 6 bytes are the largest header writeLength can write: a tag, a
-                // length-of-length byte and up to 4 length bytes.
-                buffer = new byte[bufferLength + 6];
-                int headerLen = writeLength(buffer, bufferLength);
-                System.arraycopy(contentChunk, 0, buffer, headerLen, bufferLength);
-                bufferLength += headerLen;
+            // The same buffer serves every chunk. The source writes at offset 6, which leaves room
+            // for the largest header writeLength can write: a tag, a length-of-length byte and up
+            // to 4 length bytes.
+            if (chunkBuffer == null) {
+                chunkBuffer = new byte[65536 + 6];
+            }
+            buffer = chunkBuffer;
+            int count = source.read(buffer, 6, 65536);
+            if (count > 0) {
+                // The header goes directly in front of the data, so reading starts at position.
+                int headerLen = writeLength(lengthHeader, count);
+                position = 6 - headerLen;
+                System.arraycopy(lengthHeader, 0, buffer, position, headerLen);
+                bufferLength = 6 + count;
                 break;
             }
             // A source read of 0 or -1 ends the content. There is no break, so control falls
